A service history row shows the wrong values when the service name itself contains a comma. The sales type and date columns then show pieces of the name, and the date column usually fails to parse. Rows should always take the sales type and date from the end of the entry and keep the whole service name, commas included. Entries with fewer than three fields should keep failing as they do today.

At present `getView` strips the surrounding brackets from the entry and splits the rest on commas. It then reads `entity[0]`, `entity[1]` and `entity[2]` as service name, sales type and date. The comment above that line already admits the weakness: a comma inside the service name shifts the type and the date. Service names are free text and can contain commas, while sales types are short labels and dates are fixed `yyyy-MM-dd` strings, so the name is the field most likely to break the row.

Take the entry "[Oil change, filter,Repair,2020-05-01]". Today it splits into four fields. The row shows "Oil change" as the service, " filter" as the sales type, and "Repair" goes to `Utility.parseDate` with the `yyyy-MM-dd` pattern, which probably fails or returns nothing useful. I want it to show "Oil change, filter", then "Repair", then the Persian form of 2020-05-01. A plain entry like "[Wash,Cash,2021-01-10]" must still give "Wash", "Cash" and that date, exactly as now.

I fix this by anchoring on the end of the entry rather than the start. The last field is the date and the one before it is the sales type. Everything before those is rejoined with commas to form the service name. I put the splitting in a small private static helper that returns the three parts, so `getView` stays a simple read of three values. Splitting with a limit would not help here, because the variable part sits at the front. Changing the entry format is not an option either, since `ServiceHistory` builds the array and passes it in, and the format may well come from a server. This does assume the sales type never contains a comma. That is a much safer assumption than the current one, and the comment I update says so.

Short entries need care. Today an entry with one or two fields throws `ArrayIndexOutOfBoundsException` when `entity[1]` or `entity[2]` is read, and the index in the message equals the field count. The helper keeps this by throwing `ArrayIndexOutOfBoundsException(fields.length)` when fewer than three fields remain. Without that check, a two-field entry would quietly become a row whose name and type are both the first field, with the second as the date. `String.split` still drops trailing empty strings, as before, so "[s,t,]" still counts as two fields and still throws. The date format and the call to `Utility.parseDateToPersian` stay the same, and so does the font setup in `initialize`.

A test should pin down four things. A three-field entry maps as before. A four- or five-field entry keeps the leading fields joined, with their original spacing, as the service name. The last two fields always become the type and the date. Entries with one or two fields still raise `ArrayIndexOutOfBoundsException`.

@@ -47,17 +47,34 @@
         txt_date_lbl.setTypeface(typeFace);
     }
 
+    /**
+     * Splits an entry of the form "[service,type,date]" into its three parts. The sales type and
+     * the date are the last two comma-separated fields; everything before them, commas included,
+     * is the service name.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] fields = entry.substring(1, entry.length() - 1).split(",");
+        if (fields.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(fields.length);
+        }
+        StringBuilder serviceName = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length - 2; i++) {
+            serviceName.append(',').append(fields[i]);
+        }
+        return new String[]{serviceName.toString(), fields[fields.length - 2], fields[fields.length - 1]};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.service_history_report, parent, false);
         initialize(rowView);
-        // Brackets are stripped and the rest is split on commas, taking exactly three fields:
-        // "[s,t,d]" gives service s, type t and date d. Fewer than three fields throws
-        // ArrayIndexOutOfBoundsException, and a comma inside the service name shifts the type and
-        // the date.
-        String[] entity = names[position].substring(1, names[position].length() - 1).split(",");
+        // Brackets are stripped and the rest is split on commas: "[s,t,d]" gives service s, type t
+        // and date d. The type and the date are taken from the end, so a service name may contain
+        // commas ("[a,b,t,d]" gives service "a,b"); the type must not. Fewer than three fields
+        // throws ArrayIndexOutOfBoundsException.
+        String[] entity = splitEntry(names[position]);
         txt_service_name.setText(entity[0]);
         txt_salestype_name.setText(entity[1]);
         // The third field must be in yyyy-MM-dd form; the parsed date is handed to
